The survey commits (risk, financial, interview), the selected-business commit and the in-memory ID card picture upload hand the caller's own map, set or byte array to the request. If a screen clears its answers, toggles a business or reuses the picture buffer after the call returns, the pending request can end up sending the altered data. What is submitted should be what the caller held at the moment of the call, whatever happens to those objects afterwards. Order, contents and the handling of null arguments must stay as they are, and so must the method signatures.

The five methods I am concerned with share one shape. Each takes a mutable container from the caller, passes that same reference to a request constructor, and then calls BaseHttpClient.execute. Three take a Map<Integer, Long[]> of survey answers, one takes a Set<Business>, and one takes a byte[] holding an ID card picture. None of them copies anything, so after the method returns the caller and the request may both be holding the same object.

That matters because every one of these methods returns void. The caller gets no result and no sign of when its data has been consumed. The execute call most likely queues the work and performs it on another thread, as is usual for a network client on Android, which has to keep network traffic off the main thread. If so, there is a stretch of time between the return of, say, commitRiskSurvey and the moment the answers are turned into a request body, and in that stretch the answers are still open to change.

Whether a given request is exposed depends on when it reads its argument. A constructor that serialises straight away would be safe, while one that keeps the reference and serialises on execution would not. I would still need to check each request class to know which is which. I do not want this layer to rest on that, though: the method accepting the data is the last point that runs on the caller's side of the handover, and it is the right place to promise that what was passed is what gets sent.

Take a concrete risk survey. The caller passes a map with key 3 mapped to [11, 12] and key 4 mapped to [21], and right after the call clears the map to prepare for another round. Under the present lines CommitRiskSurveyRequest is constructed with that very map, so if it reads it late it finds no answers at all. Under the new lines it is constructed with a separate map that still holds 3 to [11, 12] and 4 to [21], whatever the caller does next.

The second example shows why copying only the map is not enough. Suppose the caller keeps the map but overwrites the first slot of the array under key 3, turning 11 into 13. A plain new map built from the old one would hold the same Long[] object, so the request would see [13, 12]. Cloning each array as well keeps [11, 12]. The Long elements themselves are immutable, so there is no need to go any deeper than that.

For the map copy I choose LinkedHashMap over HashMap. The parameter is typed as Map, so a caller may pass a sorted or insertion-ordered one, and the request may write the questions in iteration order. A HashMap copy could silently reorder them. LinkedHashMap filled from entrySet() reproduces whatever order the caller's map yields at that moment, so a request walking the entries meets them in the same sequence. LinkedHashSet does the same for the selected businesses.

An alternative is to wrap the argument in Collections.unmodifiableMap or unmodifiableSet. That only stops the request from writing through its own reference; the wrapper is a view, and the caller's later changes would still show through it. Another is to ask each caller to copy before calling. That scatters the duty over every screen that submits something, and the one that forgets produces a wrong submission without any error.

Doing the copy inside the request classes would also work, but it means touching five of them and repeating the answer-copying loop in three. Since the three survey commits take exactly the same type, one private helper here covers them all, with one more for the businesses and one for the picture. The helpers stay private because they serve only this handover.

The business set gets a shallow copy. Adding or removing a Business after the call no longer affects the request, but the Business objects are still shared, so changing a field inside one could still be seen. I have no sure way to duplicate a Business from here, and selection itself is expressed by membership of the set. The copy is therefore aimed at the change a screen makes when the user toggles an item, and the comment says plainly that the elements are shared.

The byte array overload needs the same care, because a camera or compression buffer is a natural thing to reuse. With an array starting 1, 2, 3 that the caller overwrites with zeros after the call, the request today holds the array now starting 0, 0, 0; with a clone it keeps 1, 2, 3. The cost is a second copy of the picture in memory while the request lives. For a single card photograph that seems an acceptable price for not uploading a half-overwritten image.

Null needs attention so that nothing else changes. Today a null map, set or array goes straight to the request constructor, and whatever happens then is that constructor's business. If a helper dereferenced it, the failure would move to a different place and perhaps become a new one. So each helper returns null for null, and a null array stored under a question key stays null as well. Empty containers simply produce empty copies.

One side effect deserves a thought. If a request class modifies the collection it receives, for example by dropping entries, those modifications no longer reach the caller's object. I think it unlikely that any screen depends on that, and it would be an odd way to get information back, but it is worth a quick look through the request classes. The copying itself runs on the calling thread before the request is constructed, so a caller that changes its map from that same thread cannot interfere halfway through.

The signatures and argument order remain as they are, so existing callers compile unchanged. The contract fragments I know of use this class with contract ids, signature text and tokens rather than collections, so they are not affected. The parameter descriptions should state the new guarantee, because it is what callers can now rely on: once the call returns, the object is theirs again to clear or reuse.

A test should pin down the handover and not the network. It would capture the request given to BaseHttpClient, change the original container after the call, and check that the captured content is unaltered. The cases I would want are a cleared map, an overwritten slot inside a Long[], a business removed from the set, and an overwritten byte. Beyond those, an ordered map should come through in the same order, and a null argument should still arrive at the request as null.

@@ -57,6 +57,8 @@
 import com.jalvirex.mobile.account.open.api.response.model.IdCardInfo;
 import com.jalvirex.mobile.account.open.api.util.BaseHttpClient;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -136,6 +138,7 @@
 	 * 上传身份证照片
 	 *
 	 * @param picByteArray
+	 *            照片数据，调用时即被复制，返回后可重用原数组
 	 * @param imageSide
 	 * @param sessionId
 	 */
@@ -144,7 +147,9 @@
 	{
 		// This overload takes the image already in memory as bytes; the one below takes a file
 		// path and a Context instead.
-		UploadIDCardPictureRequest request = new UploadIDCardPictureRequest(picByteArray,
+		// The bytes are copied first, so a buffer reused by the caller cannot alter the upload.
+		byte[] picture = copyPicture(picByteArray);
+		UploadIDCardPictureRequest request = new UploadIDCardPictureRequest(picture,
 				imageSide, sessionId);
 		BaseHttpClient.execute(request);
 	}
@@ -260,13 +265,16 @@
 	 * 提交风险评估题目信息
 	 *
 	 * @param answersMap
+	 *            问卷答案，调用时即被复制，返回后的修改不影响本次提交
 	 * @param sessionId
 	 */
 	public static void commitRiskSurvey(Map<Integer, Long[]> answersMap, String sessionId)
 	{
 		// Answer map keys are Integer and values are Long arrays; selections kept as Map<Integer,
 		// Set<Integer>>, as in QuestionAdapter, must be converted to this shape before the call.
-		CommitRiskSurveyRequest request = new CommitRiskSurveyRequest(answersMap, sessionId);
+		// The request gets its own copy, so it sends the answers as they are at this moment.
+		Map<Integer, Long[]> answers = copyAnswers(answersMap);
+		CommitRiskSurveyRequest request = new CommitRiskSurveyRequest(answers, sessionId);
 		BaseHttpClient.execute(request);
 	}
 
@@ -310,12 +318,15 @@
 	 * 提交参与金融资产评估
 	 *
 	 * @param answersMap
+	 *            问卷答案，调用时即被复制，返回后的修改不影响本次提交
 	 * @param sessionId
 	 */
 	public static void commitFinancialSurvey(Map<Integer, Long[]> answersMap, String sessionId)
 	{
-		// Same answer-map shape as commitRiskSurvey: Integer keys to Long arrays.
-		CommitFinancialSurveyRequest request = new CommitFinancialSurveyRequest(answersMap,
+		// Same answer-map shape as commitRiskSurvey: Integer keys to Long arrays, copied before
+		// the request is built.
+		Map<Integer, Long[]> answers = copyAnswers(answersMap);
+		CommitFinancialSurveyRequest request = new CommitFinancialSurveyRequest(answers,
 				sessionId);
 		BaseHttpClient.execute(request);
 	}
@@ -335,13 +346,16 @@
 	 * 提交面签评估
 	 *
 	 * @param answersMap
+	 *            问卷答案，调用时即被复制，返回后的修改不影响本次提交
 	 * @param sessionId
 	 */
 	public static void commitInterviewSurvey(Map<Integer, Long[]> answersMap,
 			String sessionId)
 	{
-		// Uses the same Integer-to-Long-array answer map as the other survey commits.
-		CommitInterviewSurveyRequest request = new CommitInterviewSurveyRequest(answersMap,
+		// Uses the same Integer-to-Long-array answer map as the other survey commits, and copies
+		// it in the same way.
+		Map<Integer, Long[]> answers = copyAnswers(answersMap);
+		CommitInterviewSurveyRequest request = new CommitInterviewSurveyRequest(answers,
 				sessionId);
 		BaseHttpClient.execute(request);
 	}
@@ -392,14 +406,17 @@
 	 * 提交金理财/权佑利
 	 *
 	 * @param selectedBusiness
+	 *            所选业务，调用时即被复制，返回后的增删不影响本次提交
 	 * @param sessionId
 	 */
 	public static void commitSelectedBusiness(Set<Business> selectedBusiness, String sessionId)
 	{
 		// Takes a Set of Business, so entries equal by Business equality are already collapsed
 		// before the request is built.
+		// The set is copied, so toggling a business after this call does not change what is sent.
+		Set<Business> businesses = copyBusinesses(selectedBusiness);
 		CommitSelectedBusinessRequest request = new CommitSelectedBusinessRequest(
-				selectedBusiness, sessionId);
+				businesses, sessionId);
 		BaseHttpClient.execute(request);
 	}
 
@@ -581,6 +598,62 @@
 		BaseHttpClient.execute(request);
 	}
 
+	/**
+	 * 复制问卷答案，使请求不受调用方后续修改的影响
+	 *
+	 * @param answersMap
+	 *            问卷答案，可为 null
+	 * @return 内容与顺序一致的独立副本；传入 null 时返回 null
+	 */
+	private static Map<Integer, Long[]> copyAnswers(Map<Integer, Long[]> answersMap)
+	{
+		// A null map is passed on as null and left for the request to deal with.
+		if (answersMap == null)
+		{
+			return null;
+		}
+		// LinkedHashMap keeps the iteration order of the caller's map.
+		Map<Integer, Long[]> copy = new LinkedHashMap<Integer, Long[]>();
+		for (Map.Entry<Integer, Long[]> entry : answersMap.entrySet())
+		{
+			// The arrays are cloned too; copying only the map would still share them with the
+			// caller.
+			Long[] selected = entry.getValue();
+			copy.put(entry.getKey(), selected == null ? null : selected.clone());
+		}
+		return copy;
+	}
+
+	/**
+	 * 复制所选业务集合，使请求不受调用方后续增删的影响
+	 *
+	 * @param selectedBusiness
+	 *            所选业务，可为 null
+	 * @return 元素与顺序一致的新集合；传入 null 时返回 null
+	 */
+	private static Set<Business> copyBusinesses(Set<Business> selectedBusiness)
+	{
+		if (selectedBusiness == null)
+		{
+			return null;
+		}
+		// Only the set is copied, in the caller's iteration order; the Business objects in it are
+		// shared.
+		return new LinkedHashSet<Business>(selectedBusiness);
+	}
+
+	/**
+	 * 复制照片数据，使请求不受调用方重用数组的影响
+	 *
+	 * @param picByteArray
+	 *            照片数据，可为 null
+	 * @return 独立副本；传入 null 时返回 null
+	 */
+	private static byte[] copyPicture(byte[] picByteArray)
+	{
+		return picByteArray == null ? null : picByteArray.clone();
+	}
+
 
 
 }
